In zoom mode, a pinch can scale and rotate the photo and a drag can move it off screen, but nothing puts it back. The reset menu item only restores erased pixels and leaves the placement as it is. After an accidental rotation, the only way to get back to the original view is to leave the screen and lose all edits.

A quick double tap in zoom mode should return the photo to the fit it opened with. Edits, undo history and the current tool must stay as they are. Erase and repair strokes must not be affected.

The eraser view has two ways of handling touches, chosen by `enabled`. When it is true, fingers build `mPath` and paint into `resultBitmap`. When it is false, `onTouchEvent` changes `imageMatrix`. ACTION_DOWN saves the matrix and start point. One-finger moves post a translation onto `savedMatrix`. A second pointer more than 10px away switches `touchMode` to 2, after which moves scale around the pinch midpoint and post a rotation around the view centre. All of this only builds on the current matrix. Nothing ever sets it back to the placement `setBitmap` computed.

That placement is the cover fit. `setBitmap` takes the larger of `viewWidth / width` and `viewHeight / height` and calls `imageMatrix.setScale` with it. For a 1080x1500 view and a 540x1000 bitmap that is 2.0. The value is never stored anywhere else. It lives only inside `imageMatrix`, which the very next gesture overwrites. The reset dialog clears the stroke lists and calls `redrawStrokes`, which rebuilds pixels only; it never touches the matrix. So if a pinch leaves the photo at scale 3.0 and rotated by 30 degrees, it stays that way until the screen is rebuilt.

The fix needs two pieces. The view has to remember the fit it chose, and zoom mode needs a gesture that restores it. I keep a copy of the matrix in `setBitmap` right after `setScale`, as a new `Matrix` built from `imageMatrix`, so later pans cannot alias it. `setBitmap` runs twice: once from `bindViews` before layout, when the sizes are still zero, and again from `onSizeChanged` with real sizes. The copy is refreshed each time, so it always holds the latest measured fit. If `createBitmap` throws, the copy is never made, and the restore step returns early when it is still null.

For the gesture I use a double tap in zoom mode. It is already in the ACTION_DOWN branch for `!enabled`, just before `savedMatrix` and `startPoint` are recorded. I record the event time and position of each zoom-mode down. If the next down comes within 300 ms and lies within 100px on both axes, I restore the fit. Then I let the existing lines run. They copy the restored matrix into `savedMatrix` and take the new start point, so a drag that follows the second tap moves from the fit instead of jumping back to the old placement. The per-axis `Math.abs` check matches how `addStrokePoint` measures its 4px threshold, so the view keeps one style.

I considered adding this to the reset dialog, since that is the existing "start over" action. That would mix two things: reset is about pixels, and it runs no matter which tool is active. Someone who only wants to straighten the view would then lose every stroke. A menu entry would also need a menu resource that this class does not own. A new toolbar button would need layout work. The double tap needs nothing outside the view. It also fits the zoom tool, where touches already mean "move the picture".

The restore itself sets `imageMatrix` from the stored fit, mirrors it into `savedMatrix`, and invalidates. I deliberately leave `inverseMatrix` and the repair shader alone. The double tap only fires in zoom mode. Every toolbar handler already recomputes `inverseMatrix` from `imageMatrix` after switching to erase or repair, and `enableRepairMode` builds the shader from the current `imageMatrix` at that moment. Pans and pinches already work this way. Recorded strokes carry their own matrices into `redrawStrokes`, so edits stay on the same bitmap pixels. Only the on-screen placement changes.

The time window is measured between the two downs, not from the first up. `getEventTime` is what the down event already carries, and I do not want to add state to the ACTION_UP branch, which today is only about strokes. A press held longer than the window therefore never counts as the first tap of a pair. A fast short swipe followed by a tap near where the swipe began would count. That is an accepted edge: the worst result is the fit the user could ask for anyway.

After a successful double tap I clear the stored time back to 0 and test `lastTapTime > 0` before comparing. A third quick tap then starts a fresh pair instead of firing again. Zero works as "no tap" because event times are uptime milliseconds, far beyond the window by the time the view can be touched. I avoid a sentinel like the minimum long value, since subtracting it would overflow to a negative number and pass the `<=` test.

A tap in zoom mode, a switch to erase, a switch back and another tap could in theory pair up across the mode change. To rule that out, `setToggle` also clears the stored time. Every mode change goes through it: zoom, erase, repair, and the `enableZoom` calls before saving and in `bindViews`. Clearing there is cheap and never changes what those callers see.

Erase and repair are untouched. The new check sits only inside the `!enabled` branch of ACTION_DOWN. In brush mode, two quick taps still record two short strokes exactly as before, and undo, redo and reset keep their behaviour. A pinch starts with ACTION_DOWN for the first finger and ACTION_POINTER_DOWN for the second. The second finger never reaches the new check, so a pinch is never mistaken for a double tap unless the first finger itself comes right after a nearby tap.

Two examples with a 2.0 fit. After a pinch to 3.0 with a 30 degree turn, downs at (500,800) at 1000 ms and (520,810) at 1200 ms are 200 ms apart and 20 and 10 px apart. Under the present lines the second down just saves the rotated matrix and a drag continues from it. Under the new lines `imageMatrix` is back to a plain scale of 2.0 with no rotation or translation. If the second down comes at 1400 ms instead, the 400 ms gap exceeds 300 and both versions behave the same: an ordinary drag start.

The constants are compile-time `static final` primitives, which an inner class may declare. They sit next to the other gesture fields. I update two comments that the new behaviour would make incomplete. One is the class comment on the view that says what zoom-mode touches do. The other is the zoom button's comment, which lists pan, pinch-scale and rotate. The activity needs no other change. The toolbar, save path and the MainActivity launch stay as they are.

A Robolectric test should build the activity and put the view in zoom mode. It should drive a drag so that `imageMatrix` differs from the fit, then send two ACTION_DOWN events with explicit event times 200 ms apart and close positions. It should assert the matrix values equal a pure scale by the fit factor. A second case with downs 400 ms apart, or 150px apart, should leave the matrix as the drag left it. A third case in erase mode should show the matrix unchanged and two strokes on `undoStrokes`. Another should pin that a mode switch between the taps prevents the reset.

@@ -205,7 +205,8 @@
                 ErasImageActivity.this.zoomIcon.setColorFilter(ContextCompat.getColor(ErasImageActivity.this.getApplicationContext(), R.color.menu_selected_color));
                 ErasImageActivity.this.zoomLabel.setTextColor(ContextCompat.getColor(ErasImageActivity.this.getApplicationContext(), R.color.menu_selected_color));
                 // Zoom turns the brush off, so touches pan, pinch-scale and rotate imageMatrix
-                // instead of drawing, and the inversion check below is skipped.
+                // instead of drawing, and a quick double tap puts the image back to its starting
+                // fit. The inversion check below is skipped.
                 ErasImageActivity.this.eraserView.enableZoom();
                 if (ErasImageActivity.this.eraserView.isEraseEnabled()) {
                     EraserView eraserView2 = ErasImageActivity.this.eraserView;
@@ -460,7 +461,8 @@
      * Draws an editable copy of the photo through imageMatrix and edits it with finger strokes.
      * resultBitmap is in bitmap pixels and maskCanvas writes into it, while inverseMatrix carries
      * stroke paths from view coordinates into those pixels. When enabled is false touches change
-     * imageMatrix; when true they build mPath, which onDraw paints into resultBitmap.
+     * imageMatrix, and a quick double tap puts it back to the fit chosen in setBitmap; when true
+     * they build mPath, which onDraw paints into resultBitmap.
      */
     public class EraserView extends View {
         private int viewWidth;
@@ -519,6 +521,25 @@
         float currentAngle;
         final ErasImageActivity owner;
         float lastSpacing;
+        /**
+         * Two zoom-mode downs at most this many milliseconds apart count as a double tap.
+         */
+        private static final long DOUBLE_TAP_TIMEOUT = 300;
+        /**
+         * Largest distance in pixels, on each axis, between the two downs of a double tap.
+         */
+        private static final float DOUBLE_TAP_SLOP = 100.0f;
+        /**
+         * Copy of imageMatrix as setBitmap placed it; a double tap in zoom mode restores it.
+         */
+        private Matrix fitMatrix;
+        /**
+         * Event time of the last zoom-mode down that could start a double tap, or 0 when there
+         * is none.
+         */
+        private long lastTapTime;
+        private float lastTapX;
+        private float lastTapY;
 
 
         /**
@@ -663,6 +684,9 @@
                 }
 
                 this.imageMatrix.setScale(fitScale, fitScale);
+                // Kept apart from imageMatrix so gestures cannot change it; a double tap in zoom
+                // mode returns to this placement.
+                this.fitMatrix = new Matrix(this.imageMatrix);
                 this.maskCanvas = new Canvas(this.resultBitmap);
                 this.inverseMatrix = new Matrix();
                 this.imageMatrix.invert(this.inverseMatrix);
@@ -688,6 +712,21 @@
             strokePaint.setColor(Color.TRANSPARENT);
             strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             strokePaint.setShader(null);
+        }
+
+        /**
+         * Puts imageMatrix back to the cover fit chosen in setBitmap, dropping any pan,
+         * pinch-scale or rotation. Recorded strokes keep their own matrices, so the edits stay on
+         * the same bitmap pixels; inverseMatrix is recomputed by the toolbar on the next switch to
+         * a brush. Does nothing before setBitmap has built a fit.
+         */
+        public void resetView() {
+            if (this.fitMatrix == null) {
+                return;
+            }
+            this.imageMatrix.set(this.fitMatrix);
+            this.savedMatrix.set(this.imageMatrix);
+            invalidate();
         }
 
         public boolean isEraseEnabled() {
@@ -852,6 +891,20 @@
                         }
                         touchStart(x, y);
                     } else {
+                        // Two downs close in time and place put the image back to its starting
+                        // fit; the second one then starts an ordinary drag from there.
+                        long downTime = motionEvent.getEventTime();
+                        if (this.lastTapTime > 0
+                                && downTime - this.lastTapTime <= DOUBLE_TAP_TIMEOUT
+                                && Math.abs(motionEvent.getX() - this.lastTapX) <= DOUBLE_TAP_SLOP
+                                && Math.abs(motionEvent.getY() - this.lastTapY) <= DOUBLE_TAP_SLOP) {
+                            resetView();
+                            this.lastTapTime = 0;
+                        } else {
+                            this.lastTapTime = downTime;
+                            this.lastTapX = motionEvent.getX();
+                            this.lastTapY = motionEvent.getY();
+                        }
                         // Remembers the matrix and the touch point so later moves are applied
                         // relative to where the gesture started.
                         this.savedMatrix.set(this.imageMatrix);
@@ -932,6 +985,8 @@
          */
         public void setToggle(boolean enabled) {
             this.enabled = enabled;
+            // A tap made before a mode change never pairs with one made after it.
+            this.lastTapTime = 0;
             invalidate();
         }
     }
